The low-battery reminder receiver decides which voice to play in a tangled way. It first rewrites the stored voice id to 0 under one set of conditions, then runs a three-way if/else that calls startPlay in three separate places. It also reads the "discharged_cast" preference and throws the result away. This makes it hard to see which stored voice id leads to which sound. The voice choice should sit in one clear place with a single play call, and the dead read should go. Every voice id must play exactly what it plays today.

Today onReceive reads the voice id from "IdVotesBattery" and the package from "IdVotesBatterypackage". It then reassigns idVotes to 0 when the id is -1, or when it is 2 or more and ManagerVotes.onVotePackage reports the package unavailable. After that it branches: 0 plays R.raw.discharged, 1 plays R.raw.battery_low2, and anything else plays soondsPlayer.getAlterVotes("discharged", packageVotes). The decision is spread across a mutation and a chain, and each leg repeats the same startPlay(new int[]{...}) wrapper. To see what a given id ends up playing, you have to follow the variable through two stages.

I want a small private method that takes the player, the raw id, the package name and the context, and returns the resource id to play. onReceive then makes one startPlay call with that result. Early returns state each outcome directly, with no need to reassign a local. The long comment above the old block moves to the method's javadoc and is reworded to match the early returns, because the old wording about the id "becoming 0" no longer describes anything.

One alternative is to keep the normalisation and merge the 0 and -1 cases into the if/else. That still leaves three startPlay calls. Another is to call the class's own private getAlterVotes instead of the player's. That would change which lookup runs, and the player's method is what plays today, so I keep soondsPlayer.getAlterVotes. I also pass context explicitly, as getAlterVotes already does, instead of leaning on the field inside the helper.

The tricky part is preserving every case, including odd ones. In the old code, an id below -1 (say -2) is not -1 and not 2 or more, so it is not normalised. It is not 0 or 1 either, so it falls into the else branch and plays the package voice. A naive rewrite that sends "everything else" to R.raw.discharged would silently change that. So the helper checks four things in order. First, 0 or -1 returns discharged. Second, 1 returns battery_low2. Third, 2 or more with the package unavailable returns discharged. The final fallback returns getAlterVotes. Ids of -2 and below still reach the final fallback exactly as before.

The order of side effects also matters. onVotePackage is only consulted when the id is 2 or more, thanks to the old short-circuit. The helper keeps that, because the package check sits behind the idVotes >= 2 test and after the 0, -1 and 1 returns.

Three examples. For idVotes 3 with the package uninstalled, the old code sets idVotes to 0 and plays R.raw.discharged. The new helper skips the first two checks, hits the third because onVotePackage is false, and returns R.raw.discharged. For idVotes -1, the old code normalises to 0 and plays R.raw.discharged. The new helper returns R.raw.discharged from the first check. For idVotes -2, both versions end in soondsPlayer.getAlterVotes("discharged", packageVotes).

The bare sharedPreferences.getBoolean("discharged_cast",false) statement discards its result. A SharedPreferences read has no side effect, so removing it changes nothing observable. The three log lines before the choice still print the raw idVotes, as they already do, since they run before any normalisation. The wake lock, the re-arming through new Alarm().repeatBatteryIsCharged and the public getURISoond are untouched, so the Alarm class that builds intents for this receiver is unaffected.

A test should feed ids -2, -1, 0, 1, 2 and 3, each with the package present and absent, and pin down which resource is passed to startPlay. It should also check that onVotePackage is not called for ids below 2.

@@ -54,6 +54,25 @@
         }
         return votesResId;
     }
+    /**
+     * Chooses the raw resource of the low-battery voice. Ids 0 and -1 play the built-in
+     * R.raw.discharged, and 1 plays battery_low2. An id of 2 or more plays "discharged" from
+     * packageVotes, or R.raw.discharged when that package is unavailable; for example, idVotes 3
+     * with its package gone plays R.raw.discharged. Any other id also plays "discharged" from
+     * packageVotes.
+     */
+    private int getDischargedVoice(SoondsPlayer soondsPlayer, int idVotes, String packageVotes, Context context) {
+        if ((idVotes == 0) || (idVotes == -1)) {
+            return R.raw.discharged;
+        }
+        if (idVotes == 1) {
+            return R.raw.battery_low2;
+        }
+        if ((idVotes >= 2) && (!ManagerVotes.onVotePackage(packageVotes, context))) {
+            return R.raw.discharged;
+        }
+        return soondsPlayer.getAlterVotes("discharged", packageVotes);
+    }
     @Override
     public void onReceive(Context mContext, Intent intent) {
         context = mContext;
@@ -63,7 +82,6 @@
         thisWakeLock.acquire();
         prefenceMySettings = new PrefenceMySettings(context,"MySettingsPrefBattery");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_APP", Context.MODE_MULTI_PROCESS);
-        sharedPreferences.getBoolean("discharged_cast",false);
         SoondsPlayer soondsPlayer = new SoondsPlayer(context, SoondsPlayer.BATTERY);
         // Minutes between reminders, 15 when unset; Alarm converts them to milliseconds.
         int time = sharedPreferences.getInt("repeatBatteryIsDischarged",15);  // время повторов оповещения 15 по умолчанию
@@ -72,23 +90,7 @@
         Log.d(LOG_TAG_REPEAT,"время повторов = "+time);
         Log.d(LOG_TAG_REPEAT,"packegeVotes = "+packageVotes);
         Log.d(LOG_TAG_REPEAT,"idVotes ="+idVotes);
-        // Falls back to the built-in voice when idVotes is -1, or when it is 2 or more and its
-        // voice package is unavailable. For example, idVotes 3 with its package gone becomes 0 and
-        // plays R.raw.discharged. An idVotes of 1 plays battery_low2, and 2 or more with the
-        // package present plays "discharged" from packageVotes.
-        if((idVotes == -1) || ((idVotes >= 2) && (!ManagerVotes.onVotePackage(packageVotes, context)))){
-            idVotes = 0;
-        }
-        if (idVotes == 0)
-        {
-            soondsPlayer.startPlay(new int[]{R.raw.discharged});
-        }
-        else if(idVotes ==1){
-            soondsPlayer.startPlay(new int[]{R.raw.battery_low2});
-        }
-        else{
-            soondsPlayer.startPlay(new int[]{soondsPlayer.getAlterVotes("discharged", packageVotes)});
-        }
+        soondsPlayer.startPlay(new int[]{getDischargedVoice(soondsPlayer, idVotes, packageVotes, context)});
 
         // Re-arming here is what makes the reminder repeat, since each alarm is one-shot.
         new Alarm().repeatBatteryIsCharged(time, GlobalVariables.BATTERY_DISCHARGER, GlobalVariables.START, context);
